The code-request countdown in the forgot-password dialog is lost whenever the dialog closes. A user who asks for a code and then taps back or the account-login link gets a fresh dialog next time. The request button is usable at once, the "sent to" tip is gone, and the phone field may be empty. That invites repeated code requests the server will probably reject, and it hides which number the pending code went to. When the dialog opens again within the 90 seconds, it should continue the countdown for the time left and show the sent-to tip again. If the caller gives no number, the phone field should be filled with the number the code went to.

Right now initData builds a fresh CodeCountDownTimer of 90,000 ms in 1,000 ms steps for every dialog instance. requestSmsCode starts it only when JsonUtils.isSuccess accepts the reply. The same success branch makes sendMsgTipsTv visible and fills it with the masked number in an orange font tag. dismiss cancels the timer. Every record of a pending code lives in instance fields, so when the dialog closes the dialog forgets that a code was ever sent. This is the cause of the problem.

Closing the dialog is a normal step, not a rare one. The back icon and the account-login link both open AccountLoginDialog and then call dismiss. Several other dialogs open this one through show, some with an empty string and some with whatever their own phone field holds. A user can easily ask for a code, step back, and come in again. That new instance has getTelVerifyCodeTv visible, timeCountTv and the tip in their layout defaults, and a phone field that is blank unless the caller passed a number.

Here is a concrete case. Say a code request is accepted when SystemClock.elapsedRealtime() reads 1,000,000. The user taps back at 1,030,000 and comes back through a dialog that passes "" at 1,044,300. Today the button is usable and nothing says a code is pending. With the new lines the end time is stored as 1,090,000, so 45,700 ms are left. The countdown resumes, and integer division turns the first tick into "45秒". The tip names the masked number, and because the caller passed nothing, the phone field is filled with that number and the cursor sits after its last digit.

If the user comes back at 1,095,000 instead, the remaining time is -5,000. Nothing resumes, and the dialog behaves exactly as it does today. Only a number passed by the caller is prefilled.

The state that must outlive an instance is small: the moment the countdown ends and the number the code went to. I keep both in private static fields, codeCountdownEndsAt and codeSentTelephone. I do not use shared preferences or another store. A verification code belongs to the running session, and I do not want to add a stored format that saved data might later depend on. When the process dies the statics reset to 0 and null. That reads as "no countdown", which is the right answer after a restart.

The end time is measured with SystemClock.elapsedRealtime() and not with the wall clock. Elapsed realtime is monotonic and keeps counting in deep sleep, so a user who changes the system time cannot stretch or cut the countdown. It only resets on reboot, and a reboot clears the statics too.

I also considered keeping the same dialog instance alive and hiding it instead of dismissing it. The navigation code throughout the program creates new dialogs through static show methods and DialogHelper. Holding instances would be a much wider change and would keep views of an abandoned dialog in memory. Resuming from a stored deadline works with the existing flow as it is.

Resuming means the timer can no longer be built once in initData with a fixed 90,000 ms. A resumed countdown needs the remaining time, and a request made after it finishes needs the full length again. So codeTimer becomes "the countdown currently running, or null". A new helper, startCodeCountdown, cancels any existing timer and starts a new CodeCountDownTimer for the given length, using an interval constant of 1,000 ms. The 90,000 and 1,000 literals become named constants, because the success branch and the resume path must agree on them. The success branch records the deadline and the number before starting the full countdown, so if the user leaves during the first tick, the next instance still sees the pending code.

The tip text is now needed in two places: right after a successful request, and on resume with the stored number. I move the existing template, the maskPhoneLong call, the font tag and the Html.fromHtml rendering into a helper, showSendMsgTips, without changing them. The tip on resume therefore looks exactly like the original one. The local variable that held the masked number was called phone, which would shadow the field of the same name inside a dialog method, so in the helper it is maskedPhone.

For the prefill, I let the caller's number win when it is non-empty. SmsLoginDialog, RegisterPhoneDialog and SoundVerifyDialog pass the text of their own phone inputs, and a user who typed a number there expects to see it here. Only when the caller passes nothing, as both FindDialog classes do, and a countdown is actually resuming, does codeSentTelephone fill the field. The countdown itself resumes whichever number is shown, because the code and any server-side limit are tied to the earlier request, not to what happens to be in the field. The tip always names the stored number, so a mismatch stays visible to the user. In initData the resume check also requires codeSentTelephone to be non-empty, so the tip never renders from a null.

Several other cases need checking. dismiss still cancels the timer, so a closed dialog gets no more ticks. It does not touch the statics, and its comment now says so. A failed or rejected request leaves both statics as they were, so it never starts or extends a countdown. A resumed countdown with less than a second left may show "0秒" or skip its tick, depending on the platform, and then call onFinish. onFinish still restores the button and hides the countdown and the tip. The class header comment, the codeTimer comment and the comment on the phone field described the old lifecycle and the old prefill rule, so I rewrite them to match. The comment in initData about the 90-second countdown moves to the new constants.

Callers are unaffected. The constructor, show and dismiss keep their signatures. Every existing call still compiles, and a caller that passes a non-empty number still sees it in the field. The only visible differences happen within 90 seconds of an accepted request: the resumed countdown, the restored tip, and the prefill when the caller passes an empty string.

A test should cover several things. After a successful request the deadline equals the request's elapsed time plus 90,000. A dialog opened before the deadline shows timeCountTv with the remaining whole seconds and the tip, while one opened after it shows the button. The caller's number takes precedence over the stored one. A failed request leaves the statics alone. After a resumed countdown finishes, a new accepted request runs for the full 90 seconds again.

@@ -2,8 +2,9 @@
  * Lets a user reset a forgotten password by phone. It validates the number, requests an SMS code,
  * then submits phone, code and new password and hands the reply to PasswordResetCallback. initData
  * and bindListeners need findViews to have run first, since they use the views it finds. A
- * 90-second CodeCountDownTimer is created in initData and started only after the server accepts a
- * code request; it swaps the request button for a countdown and is cancelled on dismiss. Back and
+ * 90-second CodeCountDownTimer starts only after the server accepts a code request; it swaps the
+ * request button for a countdown and is cancelled on dismiss, but its end time is kept for the
+ * process, so a dialog opened again before it runs out resumes the remaining seconds. Back and
  * account-login links return to AccountLoginDialog, and each input has focus and text listeners
  * that drive its clear icon, field icon and underline color.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -48,13 +50,30 @@
     private TextView sendMsgTipsTv;
     private ImageView eyeIv;
     /**
-     * Created in initData; requestSmsCode starts it without a null check, so initData must have
-     * run before a code request succeeds.
+     * Running countdown for this dialog, or null when none runs. Each start replaces it with a
+     * new timer, so a resumed countdown and a fresh 90-second one never share an instance.
      */
     private CodeCountDownTimer codeTimer;
     /**
-     * Number supplied by the caller for prefilling; null or empty leaves the phone field
-     * untouched.
+     * Length of the countdown that follows an accepted code request (90 seconds), and its tick
+     * interval (one second).
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 90000;
+    private static final long CODE_COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the last accepted code request's countdown
+     * ends; 0 until a request succeeds. Kept across instances so reopening the dialog resumes
+     * the countdown instead of offering the request button at once.
+     */
+    private static long codeCountdownEndsAt;
+    /**
+     * Number the last accepted code was sent to, used to restore the sent-message tip and to
+     * prefill the phone field when the caller supplies none.
+     */
+    private static String codeSentTelephone;
+    /**
+     * Number supplied by the caller for prefilling; when null or empty the phone field is left
+     * untouched, unless a resumed countdown fills it with codeSentTelephone.
      */
     private String phone;
     private TextView accountLoginTv;
@@ -117,7 +136,8 @@
     
     @Override
     public void dismiss() {
-        // Cancelling stops further ticks from updating the views of a dismissed dialog.
+        // Cancelling stops further ticks from updating the views of a dismissed dialog. The end
+        // time stays in codeCountdownEndsAt, so the next instance resumes what is left.
         if (codeTimer != null) {
             codeTimer.cancel();
         }
@@ -150,15 +170,12 @@
             public void onSuccess(String result) {
                 LoadingUtils2.dismissLoading();
                 if (JsonUtils.isSuccess(result)) {
-                    codeTimer.start();
-                    sendMsgTipsTv.setVisibility(View.VISIBLE);
-                    String template = "已向手机{0}发送短信验证码";
-                    // The number is masked by CommonUtils2.maskPhoneLong, wrapped in an orange
-                    // font tag, put in place of {0} and rendered through Html.fromHtml.
-                    String phone = CommonUtils2.maskPhoneLong(telephone);
-                    String txt = "<font color='#ff9900'>" + phone + "</font>";
-                    String modifiedTxt = template.replace("{0}", txt);
-                    sendMsgTipsTv.setText(Html.fromHtml(modifiedTxt));
+                    // The deadline and number are recorded first so a dialog opened again before
+                    // the countdown ends can resume it.
+                    codeCountdownEndsAt = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+                    codeSentTelephone = telephone;
+                    startCodeCountdown(CODE_COUNTDOWN_MILLIS);
+                    showSendMsgTips(telephone);
                     ToastUtils2.showToast(JsonUtils.parseMessage(result));
                 } else {
                     // A non-success reply shows the formatted error and leaves the timer idle, so
@@ -173,6 +190,31 @@
                 ToastUtils2.showToast(ErrorFormatter.formatError(e));
             }
         });
+    }
+    
+    /**
+     * Replaces any running countdown with one lasting millisInFuture, ticking every second.
+     */
+    private void startCodeCountdown(long millisInFuture) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeTimer = new CodeCountDownTimer(millisInFuture, CODE_COUNTDOWN_INTERVAL_MILLIS);
+        codeTimer.start();
+    }
+    
+    /**
+     * Shows the tip naming the number the code went to.
+     */
+    private void showSendMsgTips(String telephone) {
+        sendMsgTipsTv.setVisibility(View.VISIBLE);
+        String template = "已向手机{0}发送短信验证码";
+        // The number is masked by CommonUtils2.maskPhoneLong, wrapped in an orange font tag, put
+        // in place of {0} and rendered through Html.fromHtml.
+        String maskedPhone = CommonUtils2.maskPhoneLong(telephone);
+        String txt = "<font color='#ff9900'>" + maskedPhone + "</font>";
+        String modifiedTxt = template.replace("{0}", txt);
+        sendMsgTipsTv.setText(Html.fromHtml(modifiedTxt));
     }
     
     /**
@@ -217,13 +259,20 @@
         // The back key and outside taps don't close the dialog; the back icon and account-login
         // link do, reopening AccountLoginDialog.
         setCancelable(false);
-        // 总时间，每隔多少时间跳一次
-        codeTimer = new CodeCountDownTimer(90000, 1000);
-        // A caller-supplied number is prefilled with the cursor after its last digit; the timer
-        // above runs 90,000 ms in 1,000 ms steps, a 90-second countdown.
-        if (!TextUtils.isEmpty(phone)) {
-            telephoneEt.setText(phone);
-            telephoneEt.setSelection(phone.length());
+        // A countdown left running by an earlier instance resumes with the time it has left, and
+        // the tip naming the number it went to comes back with it.
+        long remaining = codeCountdownEndsAt - SystemClock.elapsedRealtime();
+        boolean countdownRunning = remaining > 0 && !TextUtils.isEmpty(codeSentTelephone);
+        if (countdownRunning) {
+            startCodeCountdown(remaining);
+            showSendMsgTips(codeSentTelephone);
+        }
+        // A caller-supplied number is prefilled with the cursor after its last digit; without
+        // one, a resumed countdown prefills the number its code went to.
+        String prefill = !TextUtils.isEmpty(phone) ? phone : (countdownRunning ? codeSentTelephone : null);
+        if (!TextUtils.isEmpty(prefill)) {
+            telephoneEt.setText(prefill);
+            telephoneEt.setSelection(prefill.length());
         }
     }
 
